When new videos are published while someone is scrolling the hot video list, a later page can repeat videos that are already shown, and they appear twice. Each video should be listed only once, with order and paging otherwise unchanged, so that scrolling keeps showing fresh content.

On success, the reply handler passes everything in `result.results` to `hotVideos.addAll`, with no check against what the list already holds. Paging here goes by page number, so the boundaries probably move whenever something is published between two requests: the last videos of one page slide onto the next and get appended again. Suppose the list holds ids 11, 12, 13 and page 2 arrives with 13, 14. Today the list becomes 11, 12, 13, 13, 14; I want 11, 12, 13, 14.

The check belongs right where the reply is appended, since that is where a repeat gets in. I build a separate list of the videos that are not yet known and still hand it over with a single `addAll`, so `hotVideos` remains the same object and grows the same way. When an id is already listed, the row on screen stays and the incoming copy is dropped. Swapping in the newer copy would give fresher server data, but it could also overwrite counter changes that `onDynamicEvent` has made to the row, so I leave the row alone.

A reply may also repeat an id within itself, so each video is compared with those already picked from that reply too: 21, 21, 22 into an empty list gives 21, 22. After a refresh the list is empty, so a page 1 without repeats goes in whole and in order. If every video in a page is already listed, nothing is appended, but `page` still takes `result.page`, so the next load-more moves on rather than asking for the same page again. Nested loops are fine for a list that a person scrolls by hand.

Ids are compared with `==`, which relies on `id` being a primitive number; that is probably so but still has to be checked. The comments that say all results are appended need correcting as well. A test should pin down the overlapping page, the repeat inside one reply, and the fully repeated page with its page number still taken over.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot videos, filtered by the tagId and userId read from the fragment
  * arguments. A refresh resets the page counter to 1, empties hotVideos and requests page 1. A
  * load-more advances the counter and requests the next page. Each successful reply appends its
- * results and takes the server's page number. DynamicEvent posts adjust the counters of matching
- * rows in place, and tapping a row opens that video's detail screen.
+ * results, except videos that are already listed, and takes the server's page number. DynamicEvent
+ * posts adjust the counters of matching rows in place, and tapping a row opens that video's detail
+ * screen.
  */
 package com.dramelor.boxing.find.vc;
 
@@ -149,9 +150,10 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult ret) {
                 HotVideoListResult result = (HotVideoListResult) ret;
-                // Results are appended, so page 1 after a refresh fills the emptied list and later
-                // pages extend it.
-                hotVideos.addAll(result.results);
+                // New videos are appended, so page 1 after a refresh fills the emptied list and
+                // later pages extend it. Videos already listed are skipped, because pages can
+                // overlap when the server's list shifts between two requests.
+                hotVideos.addAll(pickNewVideos(result.results));
                 // The server's page number replaces the local counter, so the next load-more
                 // continues from that number.
                 page = result.page;
@@ -171,6 +173,26 @@
                 requestFinish(false);
             }
         }, userId);
+    }
+
+    // Returns the videos whose id is not in hotVideos yet, in the given order and each id once.
+    private List<HotVideoListVO> pickNewVideos(List<HotVideoListVO> videos) {
+        List<HotVideoListVO> newVideos = new ArrayList<>();
+        for (HotVideoListVO video : videos) {
+            if (!containsVideo(hotVideos, video) && !containsVideo(newVideos, video)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    private boolean containsVideo(List<HotVideoListVO> videos, HotVideoListVO video) {
+        for (HotVideoListVO vo : videos) {
+            if (vo.id == video.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
